The options for find-one-and-modify only take projection and sort as complete, ready-made Bson documents. To sort by one field descending and another ascending, or to include a few fields in the result, a caller has to assemble a BsonDocument by hand with the right 1, -1 or 0 values in the right order. That is verbose and easy to get wrong. I want chainable helpers on the options object, includeFields, excludeFields, sortAscending and sortDescending, that build these documents field by field. They must keep what is already set, and must not alter a document the caller passed in.

Today the class holds `projection` and `sort` as plain `org.bson.conversions.Bson` references. Each starts as an empty `BsonDocument` owned by that options object, and each can be replaced through `setProjection` and `setSort`. Those setters store exactly what they are given. The comment in `setProjection` says so: only the reference is stored, so later changes to the passed document show up here. Nothing in the class helps a caller describe a sort order or a projection. The whole burden of building a correct specification sits with each call site.

That burden is real because the values follow fixed conventions. A sort document maps field names to 1 for ascending and -1 for descending, and key order sets priority. A projection maps field names to 1 to include and 0 to exclude. Take a caller who wants the newest record first with ties broken by name. They have to write something like `setSort(new BsonDocument().append("createdAt", new BsonInt32(-1)).append("name", new BsonInt32(1)))`. With `sortDescending("createdAt").sortAscending("name")` they get the same `{"createdAt": -1, "name": 1}` and cannot swap a sign or pick the wrong numeric type.

The helpers take varargs field names, so one call can name several fields. Each call returns `this`, matching the chaining the existing setters already offer. All four share one private static routine. It takes the current value, a word naming which document it is for the error message, the field names and the value to write, and returns a fresh `BsonDocument`. The public methods differ only in the target field and the `BsonInt32` they pass: 1 and 0 for projection, 1 and -1 for sort.

The key decision is whether to mutate the existing document or build a new one. Mutating looks tempting, because the defaults are already `BsonDocument` instances unique to the object. But after `setProjection(doc)` the field is the caller's own object. Appending to it would quietly change a document the caller may reuse for other options or other calls. So the routine always starts from a new `BsonDocument`, copies the current entries with `putAll` when the current value is a `BsonDocument`, and then writes the new fields. The document a caller passed in stays exactly as it was. For example, `setProjection` with `{"a": 1}` followed by `includeFields("b")` leaves the options holding a new `{"a": 1, "b": 1}` while the caller's document is still `{"a": 1}`. The shallow copy is enough because the routine only replaces values and never modifies the ones it copies.

One side effect follows from this and is worth stating. After a helper runs, `getProjection` or `getSort` returns a different instance than before. A caller holding the earlier reference will not see fields added later. I think that is the correct trade, because the alternative is surprising mutation of caller-owned data. I am writing it into the comment on the fields and into the `setProjection` comment, so the "changes show up here" remark is no longer read as applying to the helpers.

The current value can be something other than a `BsonDocument`: any `Bson` implementation, for instance one produced by a builder. The routine cannot read such a value's entries without a codec registry, and this class has none. Discarding it silently would drop the caller's sort or projection without warning. Instead the routine throws `IllegalStateException`, naming which document it was and printing the current value. A null current value, allowed because the setters are `@Nullable`, is treated as empty. So `setSort(null).sortAscending("x")` yields `{"x": 1}`. None of this changes the setters: `setSort` and `setProjection` accept and store exactly what they did before.

Repeated field names need a rule. `BsonDocument` keeps insertion order, and a plain `put` on an existing key keeps the key's old position. For sort that would give a surprising priority. The routine therefore removes the key before putting it back, so the most recent call decides both the value and the position. `sortAscending("a").sortDescending("b").sortDescending("a")` gives `{"b": -1, "a": -1}`. Within one varargs call the same rule applies in argument order. I am documenting this on the sort helpers, since order matters there. For projections, position does not affect meaning.

I deliberately do not validate projection semantics. The server rejects a projection that mixes inclusion and exclusion, apart from `_id`, but that rule belongs to the server. Enforcing it here would duplicate logic that could drift from it. The helpers only record what was asked for. Likewise, I do not screen null field names. Whatever `BsonDocument` does with them is left to it, and a null varargs array fails with a NullPointerException in the loop, as any varargs misuse would. An empty call such as `sortAscending()` still replaces the field with an equal copy, which is harmless.

The setter Javadoc also needs to describe the interaction. `setSort` replaces whatever the helpers built, so a call to it discards earlier `sortAscending` work. Helpers called after it build on what it stored. I am stating this in the Javadoc of both `setProjection` and `setSort`, so the order of calls on a chain is clear from the API alone.

The change needs two imports, `org.bson.BsonInt32` and `org.bson.BsonValue`, both from the bson library the file already uses for `BsonDocument`. The private routine is static and goes at the end of the class, after `toString`. It touches no instance state directly, and each public method assigns its result to the right field. `toString` needs no change. It prints whatever document the field holds, so a helper-built sort appears as its JSON form.

Existing behaviour is unaffected. The defaults, getters, setters, boolean flags and `toString` output for objects configured through the setters are all unchanged. No new field is added, so nothing a caller or the server sees differs unless the new methods are called. The helpers only produce documents of the same shape a careful caller would have built by hand.

Tests should pin down several things. They should check the exact documents produced, including key order, for chained ascending and descending calls, and the 1 and 0 values for include and exclude. A test should show that a document passed to `setProjection` or `setSort` is left unmodified after a helper call. Another should show that repeating a field moves it to the end with the latest value. `setSort(null)` followed by a helper should start from empty. A non-`BsonDocument` value should cause `IllegalStateException`. Finally, a test should confirm that `setSort` after helpers replaces the built document entirely.

@@ -3,12 +3,15 @@
 import javax.annotation.Nullable;
 
 import org.bson.BsonDocument;
+import org.bson.BsonInt32;
+import org.bson.BsonValue;
 
 public class RemoteFindOneAndModifyOptions {
 
     /**
      * Each options object gets its own BsonDocument instances, so these defaults are never shared between
-     * objects.
+     * objects. The include, exclude and sort helpers build on them by creating new documents rather than
+     * changing them in place.
      */
     private org.bson.conversions.Bson projection = new BsonDocument();
     private org.bson.conversions.Bson sort = new BsonDocument();
@@ -57,14 +60,42 @@
     }
 
     /**
-     * Sets the projection document to use for the operation.
+     * Sets the projection document to use for the operation, replacing any projection built with
+     * {@link #includeFields(String...)} or {@link #excludeFields(String...)}.
      *
      * @param projection the projection document
      * @return this
      */
     public RemoteFindOneAndModifyOptions setProjection(@Nullable final org.bson.conversions.Bson projection) {
         // Only the reference is stored, so later changes to the passed document show up here.
+        // The field helpers never modify it; they build a new document instead.
         this.projection = projection;
+        return this;
+    }
+
+    /**
+     * Adds fields to include in the projection. Each field is set to 1 in a new projection document that
+     * keeps the fields already present, so a document passed to setProjection is never modified.
+     *
+     * @param fieldNames the names of the fields to include
+     * @return this
+     * @throws IllegalStateException if the current projection is not a BsonDocument
+     */
+    public RemoteFindOneAndModifyOptions includeFields(final String... fieldNames) {
+        this.projection = withFields(this.projection, "projection", fieldNames, new BsonInt32(1));
+        return this;
+    }
+
+    /**
+     * Adds fields to exclude from the projection. Each field is set to 0 in a new projection document that
+     * keeps the fields already present, so a document passed to setProjection is never modified.
+     *
+     * @param fieldNames the names of the fields to exclude
+     * @return this
+     * @throws IllegalStateException if the current projection is not a BsonDocument
+     */
+    public RemoteFindOneAndModifyOptions excludeFields(final String... fieldNames) {
+        this.projection = withFields(this.projection, "projection", fieldNames, new BsonInt32(0));
         return this;
     }
 
@@ -91,7 +122,8 @@
     }
 
     /**
-     * Sets the sort document.
+     * Sets the sort document, replacing any sort built with {@link #sortAscending(String...)} or
+     * {@link #sortDescending(String...)}.
      *
      * @param sort the sort document
      * @return this
@@ -99,6 +131,32 @@
     public RemoteFindOneAndModifyOptions setSort(@Nullable final org.bson.conversions.Bson sort) {
         // Each setter returns this so calls can be chained.
         this.sort = sort;
+        return this;
+    }
+
+    /**
+     * Adds fields to sort by in ascending order, after the fields already in the sort. A field that is
+     * already present moves to the end with the new direction.
+     *
+     * @param fieldNames the names of the fields to sort by
+     * @return this
+     * @throws IllegalStateException if the current sort is not a BsonDocument
+     */
+    public RemoteFindOneAndModifyOptions sortAscending(final String... fieldNames) {
+        this.sort = withFields(this.sort, "sort", fieldNames, new BsonInt32(1));
+        return this;
+    }
+
+    /**
+     * Adds fields to sort by in descending order, after the fields already in the sort. A field that is
+     * already present moves to the end with the new direction.
+     *
+     * @param fieldNames the names of the fields to sort by
+     * @return this
+     * @throws IllegalStateException if the current sort is not a BsonDocument
+     */
+    public RemoteFindOneAndModifyOptions sortDescending(final String... fieldNames) {
+        this.sort = withFields(this.sort, "sort", fieldNames, new BsonInt32(-1));
         return this;
     }
 
@@ -114,4 +172,24 @@
                 + returnNewDocument
                 + '}';
     }
+
+    private static BsonDocument withFields(
+            @Nullable final org.bson.conversions.Bson current,
+            final String name,
+            final String[] fieldNames,
+            final BsonValue value) {
+        final BsonDocument merged = new BsonDocument();
+        if (current instanceof BsonDocument) {
+            merged.putAll((BsonDocument) current);
+        } else if (current != null) {
+            throw new IllegalStateException(
+                    "Cannot add fields to a " + name + " that is not a BsonDocument: " + current);
+        }
+        for (final String fieldName : fieldNames) {
+            // Removing first moves a repeated field to the end, so the latest call decides its position.
+            merged.remove(fieldName);
+            merged.put(fieldName, value);
+        }
+        return merged;
+    }
 }
